When a new template comes back from the server with a package id or supplier id that has no record in the local stores, it is saved without that link and the user sees nothing unusual. The template should still be saved and the list reloaded as today, but the user should also see a message saying which link, package or supplier, could not be found locally.

When the add reply arrives, the package and supplier links are filled from the local stores, guarded only by whether the matching id is non-empty. The result of each findById goes straight into setTarget without anyone looking at it. If the local store has no such record, the lookup probably returns null, the link gets an empty target, and the save, refreshTemplates and showLoading run just as they do for a complete template. The id check covers "no id was given" but not "an id was given and nothing matched", and the second case is the one the user would want to hear about.

I don't want to refuse the save. By this point the server has accepted the template and the held copy has its id, so dropping the local row would put the two sides out of step over a missing neighbour record. Fetching the record remotely is also wrong here: the comment on the supplier branch says the lookup is deliberately local. That leaves carrying on as now and adding a message through the view's showMessage.

Both branches need the same null check, so I put it in a small generic helper, noteIfMissing, which hands back whatever it was given and appends a label to a StringBuilder when that is null. Being generic, it lets the looked-up value pass into setTarget with its own type, and each store is still queried once. A second findById just to test for null would double the work. The builder is local to the method, so nothing is left on the callback between replies.

Take a template whose package id is "p1" and whose supplier id is "s1", with the supplier stored locally and the package absent. Today it is saved with an empty package link, the list reloads and no message appears. Afterwards the same save and reload happen, followed by "模板已保存，本地未找到：关联包". If both are absent the text ends in "关联包、关联供应商". With an empty package id and a supplier that is found, neither lookup reports anything, the builder stays empty and the user sees what they see now. The message comes last, after showLoading, so the reload has already been requested and the text can truthfully say the template is saved.

Callers need no adjustment: TemplatePresenter still constructs the callback with itself, the activity and the template. The header comment should mention the new outcome, since it describes what happens to the links. Tests should pin down four cases: both records found, only the package missing, only the supplier missing, and both missing. Each should check that the save and refreshTemplates still happen, and that showMessage is called only when something is missing, with the labels in package-then-supplier order. A case with both ids empty should confirm that no message is shown. It still has to be checked that both findById methods return null for an unknown id and do not throw.

@@ -3,6 +3,8 @@
  * into a temporary ProductTemplate whose server-set fields are copied onto the held template, its
  * package and supplier links are filled from local stores when the matching ids are present, and
  * the result is saved through ProductTemplateDao before the view is told to reload its templates.
+ * An id with no match in the local stores does not stop the save; the view then also shows a
+ * message naming the link that could not be filled.
  * Errors and plain results only show a message.
  */
 package com.albefen.lcyg.dxb.inventory.presenter2;
@@ -43,25 +45,47 @@
                 this.templateData.setId(tmp.getId());
                 this.templateData.setPx(tmp.getPx());
                 this.templateData.setImageUrl(tmp.getImageUrl());
+                /*本地未找到的关联*/
+                StringBuilder missing = new StringBuilder();
                 // TextUtils.isEmpty is true for both null and "", so a template with no package id
                 // is saved with its package link untouched.
                 if (!TextUtils.isEmpty(templateData.getProductPackageId())) {
                         /*填充关联包*/
-                        this.templateData.productPackageToOne.setTarget(ProductPackageDao.create()
-                                .findById(this.templateData.getProductPackageId()));
+                        this.templateData.productPackageToOne.setTarget(noteIfMissing(
+                                ProductPackageDao.create()
+                                        .findById(this.templateData.getProductPackageId()),
+                                "关联包", missing));
                 }
                 // Same rule for the supplier: the link is set only when a supplier id exists, and
                 // it is looked up in the local supplier store rather than fetched.
                 if (!TextUtils.isEmpty(templateData.getSupplierId())) {
                         /*填充关联供应商*/
-                        this.templateData.supplierToOne.setTarget(SupplierDao.getInstance()
-                                .findById(this.templateData.getSupplierId()));
+                        this.templateData.supplierToOne.setTarget(noteIfMissing(
+                                SupplierDao.getInstance()
+                                        .findById(this.templateData.getSupplierId()),
+                                "关联供应商", missing));
                 }
                 // Saving after the links are set makes the stored record carry them, and saving
                 // before refreshTemplates lets the reload read the new row.
                 ProductTemplateDao.create().save(this.templateData);
                 presenter.getView().refreshTemplates();
                 presenter.getView().showLoading();
+                // The server already holds the template, so a missing link is reported only after
+                // the save and never prevents it.
+                if (missing.length() > 0) {
+                        presenter.getView().showMessage("模板已保存，本地未找到：" + missing);
+                }
+        }
+
+        // Returns the looked-up record as it is; when there is none, its label is added to missing.
+        private static <T> T noteIfMissing(T linked, String label, StringBuilder missing) {
+                if (linked == null) {
+                        if (missing.length() > 0) {
+                                missing.append("、");
+                        }
+                        missing.append(label);
+                }
+                return linked;
         }
 
         @Override
